The list of extension packages returned by getExtPackageNumbers comes from two places: a preset set written into the class, and "app_" plus each application id of the node or the cluster. A package whose number does not follow the "app_" rule, such as a partner's own package, can only be added by changing the preset and rebuilding. Deployments need a way to name extra package numbers in configuration, as a comma-separated system property called extPackageNumbers, so their operation types, bizrule types and function types are loaded too. When the property is not set, the result must stay as it is today.

Today getExtPackageNumbers hands a loader to ThreadCache under one key. The loader starts a fresh HashSet from the static preset set. It adds "app_" plus each non-blank id from Instance.getAppIds(). It then adds "app_" plus each non-blank piece of the comma-separated registedAppIds system property, logs both sources, and returns the set as an array. The preset set is filled once in the static initializer and never written again.

The gap is that every package number that is not built from an app id must be in that static block. The preset mixes bare cloud numbers like "bos", "scm" and "rptcommon" with a few "app_" entries. Nothing in the loader lets a deployment add a bare number such as "isv_demo". Its callers use the result directly: the bizrule loader, the function-type loader and the operation type cache walk it as cloud numbers. A package missing from the list is silently skipped by all of them. The only fix today is a code change and rebuild, which does not suit packages that exist only on some installations.

The natural fit is a third source next to the registedAppIds property, read the same way through System.getProperty. It should be one comma-separated system property, extPackageNumbers. Its entries are taken as they stand, with no "app_" prefix, because the point is to reach numbers that the app-id rule cannot express. Anyone who wants "app_x" can still write it in full. I considered making the preset set mutable through a public register method. But the class comment stresses that the preset is only written in the static initializer. Registration from code would also depend on class-loading order, and a thread-cached array built before registration would miss it. A property read inside the loader has none of those problems and works like the existing cluster property.

While touching the loader, I notice that the "prefix with app_ and skip blanks" loop appears twice: once over the node's ids and once over the split registedAppIds string. Both loops do exactly the same thing, and the new source needs a third, slightly different parse next to them. I pull the repeated loop into a small private static helper, addAppPackageNumbers, that takes the target set and an array of ids. Both existing places call it with the same arrays as before: appIds from Instance.getAppIds() inside the null check, and the result of StringUtils.split(strAppIds, ",") inside the isNotBlank check. Their output does not change. The helper does not trim, just as the current loops do not, so a registedAppIds value like "fa, gl" still gives "app_fa" and "app_ gl" as it does now. Changing that would alter what existing configurations produce, and the task does not ask for it.

For the new property, a second helper, parseExtraPackageNumbers, turns the raw property value into a list. A blank or missing value gives an empty list. Otherwise the value is split on commas with the same StringUtils.split call the loader already uses. Each piece is trimmed with String.trim, and pieces that are blank after trimming are dropped. I trim here, unlike the app-id path, because this is a new setting with no existing values to keep compatible, and a space after a comma is the most likely typing habit. A number with a stray space would never match a real package folder. The helper returns a List rather than adding straight into the set. That lets the loader log exactly what was configured, after cleaning, separately from the merged result.

The loader then adds that list to the set only when it is non-empty, and writes one extra info line listing the configured numbers. I leave the existing log line untouched, with its text and position unchanged. The new line appears only when the property yields at least one entry, so logs on installations that do not use the feature look exactly as before. To join the list for the message I convert it to an array and call StringUtils.join the same way the loader already joins appIds. That avoids relying on any other overload.

I also move the two property names into private constants, PROP_REGISTED_APP_IDS holding "registedAppIds" and PROP_EXTRA_EXT_PACKAGE_NUMBERS holding "extPackageNumbers". Both carry short comments on how their entries are treated. The registedAppIds string is kept exactly, misspelling included, because the cluster sets it under that name. The new name follows the same style. Both constants are private, so no other class can come to depend on them by accident, and none of the public surface changes.

The new code needs ArrayList and List from java.util, so those two imports come in next to HashSet and Set. No other library is needed. The StringUtils calls are the ones the loader already makes, isNotBlank, split with a comma and join with a comma, and trim comes from String itself.

Comments need to follow. The file-level comment says the list is built "from two sources" and lists only the preset and the app ids. After this change that is false, so I rewrite it to name the extPackageNumbers property as a third source, taken as-is and trimmed. The rest of it stays: the merge in a ThreadCache loader and the rule that the preset is only written in the static initializer. The javadoc of getExtPackageNumbers only says the result is thread-cached. I add a sentence there too, because that is where a user of the method would look for what feeds the list. The inline comment in the registedAppIds block says blank pieces are "skipped by the check below". That check now lives in the helper, so the comment says so.

Edge cases are few. Entries in the new property that already exist in the preset or come from app ids are absorbed by the set. For example, "bos" in the property adds nothing new. Because the set is fresh on every load and the property entries only go into that set, the static preset is still never modified. A property made only of commas and spaces gives an empty list, no extra log line and the same result as an unset property. The property is read when the loader runs, so like registedAppIds it is picked up whenever the thread cache is refilled. Within one thread-cache lifetime it is not re-read. This is the same behaviour the cluster property already has. Order is still unspecified, as the comment on the return already warns.

As an example, take a node whose Instance.getAppIds() returns "gl" and "fa", with registedAppIds unset and extPackageNumbers set to " isv_demo, ,bos,app_x ". Under the current lines the result holds the preset numbers, including "app_gl" and "app_fa" once each. The extPackageNumbers value is ignored entirely. Under the new lines the result holds the same preset and app entries plus "isv_demo" and "app_x". The blank piece is dropped, "bos" is already present, and one extra log line reports "isv_demo,bos,app_x". With extPackageNumbers unset, the two versions give exactly the same set and the same single log line.

The callers keep working unchanged. They only iterate the array, pass it on, or wrap it in a list, and the method's signature, return type and thread-cache key stay the same. Where the property is used, they simply see more cloud numbers to scan.

A test should set extPackageNumbers to a value with spaces, an empty piece and a duplicate of a preset number. It should then check that the returned array contains the trimmed new numbers, contains no empty or space-padded entry, and holds the duplicate only once. A second case should leave the property unset and check that the result equals the preset plus the "app_" entries, as before. The test has to clear the thread cache, or run in a fresh thread, between cases, since the merged array is cached under one key, and it must restore the system property afterwards so other tests are unaffected.

@@ -1,14 +1,18 @@
 /*
- * Builds the list of extension package numbers from two sources. One is a fixed preset set, filled
- * once in the static initializer. The other, added at call time, is "app_" plus each non-blank
+ * Builds the list of extension package numbers from three sources. One is a fixed preset set, filled
+ * once in the static initializer. The second, added at call time, is "app_" plus each non-blank
  * application id reported by the running node and each id listed in the registedAppIds system
- * property. getExtPackageNumbers does this merge inside a loader handed to ThreadCache under one
+ * property. The third, also added at call time, is each entry of the comma-separated
+ * extPackageNumbers system property, trimmed and taken as it is (no "app_" prefix), blank entries
+ * skipped. getExtPackageNumbers does this merge inside a loader handed to ThreadCache under one
  * key, so the thread cache keeps the merged array rather than rebuilding it on every call. The
  * preset set is only written in the static initializer.
  */
 package kd.bos.consts;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.cache.CacheLoader;
@@ -33,6 +37,18 @@
      * Thread-cache key under which getExtPackageNumbers stores its merged array.
      */
     private static final String THREAD_CACHE_KEY_EXT_PACKAGE_NUMBERS = "bos_ext_package_numbers";
+
+    /**
+     * System property with the app ids registered in the cluster, comma-separated; each non-blank id
+     * becomes app_ + id.
+     */
+    private static final String PROP_REGISTED_APP_IDS = "registedAppIds";
+
+    /**
+     * System property with additional extension package numbers, comma-separated. Entries are
+     * trimmed and used as they are (no app_ prefix); blank entries are skipped.
+     */
+    private static final String PROP_EXTRA_EXT_PACKAGE_NUMBERS = "extPackageNumbers";
 
 	/**
 	 * 应用扩展的组件包ID生成规则: APP前缀(app_)+应用ID
@@ -94,6 +110,8 @@
 	/**
 	 * 	<pre>
 	 * 		结果缓存在线程缓存中
+	 * 		Besides the preset packages and app_ + app id, the packages listed in the
+	 * 		extPackageNumbers system property (comma-separated, taken as they are) are included.
 	 *	</pre>
 	 * @return 扩展组件包列表信息
 	 */
@@ -111,30 +129,30 @@
 						String[] appIds = Instance.getAppIds();
 						String instanceAppIds = null;
 						if (appIds != null) {
-							for (String appId : appIds) {
-								if (StringUtils.isNotBlank(appId)) {
-									numbers.add(APP + appId);
-								}
-							}
+							addAppPackageNumbers(numbers, appIds);
 							// Kept only for the log line; stays null when the node reports no app
 							// ids.
 							instanceAppIds = StringUtils.join(appIds, ",");
 						}
 
 						// 再加上集群注册的
-						String strAppIds = System.getProperty("registedAppIds");
+						String strAppIds = System.getProperty(PROP_REGISTED_APP_IDS);
 						if (StringUtils.isNotBlank(strAppIds)) {
 							// The property is comma-separated, so "fa,gl" adds "app_fa" and
-							// "app_gl"; blank pieces are skipped by the check below.
-							appIds = StringUtils.split(strAppIds, ",");
-							for (String appId : appIds) {
-								if (StringUtils.isNotBlank(appId)) {
-									numbers.add(APP + appId);
-								}
-							}
+							// "app_gl"; blank pieces are skipped by the helper.
+							addAppPackageNumbers(numbers, StringUtils.split(strAppIds, ","));
 						}
 
 						LOG.info(String.format("当前节点appIds: %s; 集群注册appIds: %s", instanceAppIds, strAppIds));
+
+						// 再加上通过系统属性配置的额外扩展包, taken as they are (no app_ prefix)
+						List<String> extraNumbers = parseExtraPackageNumbers(
+								System.getProperty(PROP_EXTRA_EXT_PACKAGE_NUMBERS));
+						if (!extraNumbers.isEmpty()) {
+							numbers.addAll(extraNumbers);
+							LOG.info(String.format("额外配置的扩展包: %s",
+									StringUtils.join(extraNumbers.toArray(new String[0]), ",")));
+						}
 
 						// The array comes from a HashSet, so element order is unspecified and
 						// callers must not rely on position.
@@ -144,5 +162,33 @@
 
 		return extPackageNumbers;
 	}
+
+	/**
+	 * Adds app_ + id for each non-blank app id; ids are used as they are, without trimming.
+	 */
+	private static void addAppPackageNumbers(Set<String> numbers, String[] appIds) {
+		for (String appId : appIds) {
+			if (StringUtils.isNotBlank(appId)) {
+				numbers.add(APP + appId);
+			}
+		}
+	}
+
+	/**
+	 * Splits the extPackageNumbers property value on commas, trims each entry and drops blank ones.
+	 * A missing or blank value gives an empty list.
+	 */
+	private static List<String> parseExtraPackageNumbers(String value) {
+		List<String> result = new ArrayList<>();
+		if (!StringUtils.isNotBlank(value)) {
+			return result;
+		}
+		for (String number : StringUtils.split(value, ",")) {
+			if (StringUtils.isNotBlank(number)) {
+				result.add(number.trim());
+			}
+		}
+		return result;
+	}
 	
 }
